The flip animation spells out its direction handling twice. The angle has separate forward and reverse formulas, and so does the scale. The scale branches repeat the same long factor expression for both axes. Any future change to the interpolation has to be made in four places, and they are easy to get out of step. The animation should behave exactly as it does now in both directions.

Today `applyTransformation` branches on `reverse` twice. The first branch picks the angle: forward uses `startAngle + (endAngle - startAngle) * interpolatedTime`, and reverse uses `endAngle + (startAngle - endAngle) * interpolatedTime`. The second branch picks the scale. Forward passes `(scaleTo - 1) * interpolatedTime + 1` twice to `postScale`, and reverse passes `(scaleTo - 1) * (1 - interpolatedTime) + 1` twice. Both branches call `postScale` with the same pivot arguments. All of this says one thing: reverse is the forward animation run with time mirrored. The code never states that directly, so it repeats it as four near-identical expressions.

I want to compute a single progress value, `reverse ? 1 - interpolatedTime : interpolatedTime`, at the top of the method. Both the angle and the scale then use the forward formula with it. The scale factor goes into a local, so `postScale` is called once with that factor on both axes. The scale is already written with `1 - interpolatedTime` in reverse, so it is unchanged under the new form. The angle is written differently, so I checked the algebra: startAngle + (endAngle - startAngle)(1 - t) expands to endAngle - (endAngle - startAngle)t, which equals endAngle + (startAngle - endAngle)t. I also considered swapping the start and end angles when reversing. That covers the angle, but the scale still needs its own mirrored time, so a mirrored time serves both.

Take the example the comments already give. With angles 0 to 180 at time 0.25, reverse now gives 180 + (-180)(0.25) = 135. With the change, progress is 0.75 and the angle is 0 + 180 × 0.75 = 135. Forward gives 45 in both versions. For the scale, take scaleTo 3 at time 0.25 in reverse. Now the factor is 2 × 0.75 + 1 = 2.5, and with progress 0.75 the new code gives the same 2.5. At time 0.5 both directions give 2, which matches the existing comment.

The only edge case is floating point. The mirrored angle rounds 1 - t first, so for some inputs the reverse angle can differ from today's value in the last bit. That is far below anything a rotated view can show, and the t = 1 endpoint stays exact: there reverse gives startAngle. `toggle` and `isReverse` still work on the same field, and the field is read per frame as before, so toggling between runs behaves the same. The pivot arguments `pivotX - relativePivotX` and `pivotY - relativePivotY` stay as they are. The camera save, rotate and restore sequence between the two branches does not change.

The two comments describing the reverse angle and the reverse scale need rewording, because there are no longer separate reverse branches. I keep their worked numbers, since those still hold. A test should check the angle and scale at times 0, 0.25, 0.5 and 1 in both directions against the old formulas, within a small float tolerance. It should also confirm that calling `toggle` swaps which end each run starts from.

@@ -47,14 +47,11 @@
     @Override
     protected void applyTransformation(float interpolatedTime,
                                        Transformation transformation) {
-        final float rotateAngle;
-        if (reverse) {
-            // Reverse runs from endAngle back to startAngle. For 0 to 180 at time 0.25 that gives
-            // 135, while forward gives 45.
-            rotateAngle = endAngle + (startAngle - endAngle) * interpolatedTime;
-        } else {
-            rotateAngle = startAngle + (endAngle - startAngle) * interpolatedTime;
-        }
+        // Progress runs from 0 to 1 forward and from 1 back to 0 in reverse, so reverse runs from
+        // endAngle back to startAngle. For 0 to 180 at time 0.25 that gives 135, while forward
+        // gives 45.
+        final float progress = reverse ? 1 - interpolatedTime : interpolatedTime;
+        final float rotateAngle = startAngle + (endAngle - startAngle) * progress;
         final Matrix matrix = transformation.getMatrix();
         final Camera camera = this.camera;
         // save and restore stop rotations from piling up on the one Camera across frames.
@@ -63,15 +60,11 @@
         camera.rotateY(rotateAngle);
         camera.getMatrix(matrix);
         camera.restore();
-        if (reverse) {
-            // The scale eases from scaleTo back to 1, so with scaleTo 3 at time 0.5 the factor is
-            // 2. The scaling is applied after the rotation, about pivotX - relativePivotX.
-            matrix.postScale((scaleTo - 1) * (1 - interpolatedTime) + 1, (scaleTo - 1) * (1 - interpolatedTime) + 1,
-                    pivotX - relativePivotX, pivotY - relativePivotY);
-        } else {
-            matrix.postScale((scaleTo - 1) * interpolatedTime + 1,
-                    (scaleTo - 1) * interpolatedTime + 1, pivotX - relativePivotX, pivotY - relativePivotY);
-        }
+        // The scale eases from 1 to scaleTo, or from scaleTo back to 1 in reverse, so with
+        // scaleTo 3 at time 0.5 the factor is 2 either way. The scaling is applied after the
+        // rotation, about pivotX - relativePivotX.
+        final float scale = (scaleTo - 1) * progress + 1;
+        matrix.postScale(scale, scale, pivotX - relativePivotX, pivotY - relativePivotY);
     }
 
     //根据父容器与自身尺寸之差换算缩放中心点
